Tapping a gallery card gives no sign that anything is happening while the gallery is fetched. On a slow connection the card looks dead, so people tap again, and every further tap starts another request that can open the gallery once more.

Show on the card itself that its gallery is loading, by dimming it until the request ends, whether that ends well or not. While one gallery is loading, taps on any gallery card should be ignored. The dimming must stay with the right card when the list is scrolled, and the "see more" tile should keep working as it does now.

The click listener checks only that adapterPosition is non-negative and below itemCount, and then it goes straight on to build a call. Nothing records that a request is already running, and nothing on the card changes. The response arrives later on the main thread, and until then the user cannot tell whether the tap was registered. The two defects have one cause: the adapter has no notion of a gallery that is being fetched.

Take a list with itemCount 3 and two quick taps on the card at position 0. Under the present condition, 0 >= 0 and 3 > 0 hold both times, so two calls are enqueued, and two successful responses probably open the gallery screen twice. With the new condition, the first tap finds loadingItem null, stores the item and dims the card to alpha 0.5. The second tap finds loadingItem set and does nothing. When the response comes in, loadingItem returns to null and the alpha goes back to 1.

I keep the state in the adapter rather than in the Holder. Setting itemView.alpha directly in the listener would be shorter, but holders are recycled: a dimmed holder could scroll away and come back showing another card, and the callback would then restore the wrong view. With the item stored once in the adapter, each bind can decide the alpha from data[position]. Calling bindLoading after both branches of onBindViewHolder also covers the see-more tile, which gets alpha 1 even if its holder was dimmed before, because its placeholder is never the item that was tapped.

When loading starts or ends, only the alpha has to change. A plain notifyItemChanged would run the whole bind again, which probably reloads the picture and may flicker. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. An empty payload list goes to super and thus to the normal bind, while a non-empty one only runs bindLoading. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade that would fight with the alpha value.

Both ways a request can end have to clear the state, otherwise one failed request would block every card for good. In onResponse I call markLoading(null) before the body is looked at, so a null body from a 404, for instance, releases the cards as well. In onFailure I do the same before the error is logged. The comments there say that a null body does nothing at all and that a failed tap has no visible effect. Both statements become false, so they need rewording. There is still no error message, since that would be a separate feature.

I block taps on all cards and not only on the one that is loading. Otherwise a user could tap card 0 and then card 1, and two galleries could open on top of each other. The price is that, on a slow network, a second card has to wait until the first request ends or fails. That is a visible change, but the dimmed card explains it. A tap in the short moment between the response and the new screen covering the list can still start another request, and I accept that.

The list may be refilled while a request runs. In that case markLoading may not find the item, so it notifies only when the position is at least 0. Whether a refreshed copy of the item is still dimmed depends on how ContractImageFeedItem defines equality, which still has to be checked. The block on taps is released in any case. The constructor stays as it is, which matters because the home screen passes its see-more action as a trailing lambda after layoutVariant 1, and the galleries screen passes only a context and a list.

A test should pin down that two taps before a response enqueue one call, and that a tap works again after a success, a null body and a failure. It should also check that a holder dimmed for one card has alpha 1 once it is bound to another card or to the see-more tile.

@@ -49,6 +49,16 @@
 class ImageFeedAdapter(val context: Context, val data: ArrayList<ContractImageFeedItem>, private val layoutVariant: Int = 0, private val onMoreClick: (() -> Unit)? = null) : RecyclerView.Adapter<ImageFeedAdapter.Holder>() {
 
 
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADING_PAYLOAD = "loading"
+    }
+
+    /**
+     * The item whose gallery is being fetched after a tap, or null while no request is running.
+     */
+    private var loadingItem: ContractImageFeedItem? = null
+
     override fun getItemCount() = data.size
     /**
      * Every row reports the same view type, so the see-more tile shares the holder layout and only
@@ -80,6 +90,36 @@
             // Position parity picks the colour scheme: positions 0, 2, 4 take the red-mask branch,
             // and 1, 3, 5 take the white-mask branch.
             holder.bind(context, this.data[position], position % 2 == 0)
+        }
+        // Holders are recycled, so the dimming is set or cleared on every bind.
+        bindLoading(holder, position)
+    }
+
+    /**
+     * A payload means that only the loading state changed, so the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLoading(holder, position)
+        }
+    }
+
+    private fun bindLoading(holder: Holder, position: Int) {
+        holder.itemView.alpha = if (data[position] == loadingItem) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Marks the given item as loading, or ends the loading state when item is null.
+     */
+    private fun markLoading(item: ContractImageFeedItem?) {
+        val affected = item ?: loadingItem
+        loadingItem = item
+        // The list may have been refilled in the meantime, so the item can be gone.
+        val position = data.indexOfFirst { it == affected }
+        if (position >= 0) {
+            notifyItemChanged(position, LOADING_PAYLOAD)
         }
     }
 
@@ -122,8 +162,9 @@
          */
         private fun setupOnClickListener(data: ContractImageFeedItem): View.OnClickListener {
             return View.OnClickListener {
-                // Make sure the index is in range.
-                if (adapterPosition >= 0 && itemCount > adapterPosition) {
+                // Ignore taps while a gallery is loading, and make sure the index is in range.
+                if (loadingItem == null && adapterPosition >= 0 && itemCount > adapterPosition) {
+                    markLoading(data)
                     // The language indicator decides which endpoint gets the slug; both return the
                     // same response type.
                     val call = if (APPLICATION.LOCALIZATION_INDICATOR.isGerman()) {
@@ -135,8 +176,9 @@
                     // these callbacks on the main thread, so starting an activity here is allowed.
                     call.enqueue(object : Callback<RBS360GalleriesItemResponse> {
                         override fun onResponse(call: Call<RBS360GalleriesItemResponse>, response: Response<RBS360GalleriesItemResponse>) {
-                            // A null body, such as from a non-2xx response, does nothing at all;
-                            // only onFailure logs anything.
+                            markLoading(null)
+                            // A null body, such as from a non-2xx response, opens nothing and is
+                            // not logged; only onFailure logs anything.
                             response.body()?.let { feed ->
                                 val list = feed.media.map { it.cloneAndResolveSrc().src }
                                 // A null subtitle is passed on as an empty string.
@@ -147,8 +189,9 @@
                         }
 
                         override fun onFailure(call: Call<RBS360GalleriesItemResponse>, t: Throwable) {
-                            // Network and conversion errors are only logged, and the tap then has
-                            // no visible effect.
+                            markLoading(null)
+                            // Network and conversion errors are only logged; the card just stops
+                            // being dimmed.
                             Timber.e(t)
                         }
                     })
